In the list of predefined places, the selected row tells accessibility services that it is selected only by putting a fixed Korean prefix in front of the place name. The row carries no selected state, so a screen reader treats the prefix as part of the name, speaks Korean whatever the device language is, and hears nothing about selection on other rows. Expose selection as a real state on every row, and let the plain, visible place name be the row's only label, with no separate content description. Appearance, the button role and tap behaviour, including tapping the selected row again, must stay as they are.

The row computes `place.placeId == selectedPlace.value?.placeId` in three places: for the content description, for the text colour and for the check icon. The colour and the icon are fine for somebody who looks at the screen. The content description is where the problem sits, because it is the only channel through which an accessibility service learns about selection, and it carries that fact as text glued to the name.

The cause is a mix-up between label and state. `contentDescription` answers what an element is called, while Compose has a separate `selected` semantics property for whether it is currently chosen. The present `semantics` block sets the description and `role = Role.Button` but never sets `selected`. As far as the semantics tree is concerned, then, a selected row is a button with a longer name, and an unselected row is a button about which nothing is known. The prefix is also a literal in the source, so it cannot follow the device language.

Take a place named "City Hall" whose `placeId` equals that of `selectedPlace.value`. Today its node has the content description "선택됨, City Hall", the button role and no selected property. A second row, "Museum", with a different `placeId`, has the description "Museum" and again no selected property. With the change, the first node has the text "City Hall" and `selected` set to true, and the second has the text "Museum" and `selected` set to false. Neither has a content description of its own any more.

The natural tool is `Modifier.selectable` from the foundation library, which the file already uses for `clickable` and the layout pieces. It takes the same `onClick` lambda, plus a `selected` flag and a role, and it publishes all of them on one node. I could keep `clickable` and add `selected = ...` to the existing `semantics` block, but then the tap handling and the state describing it would remain in two separate modifiers. Passing both to `selectable` keeps them together and leaves nothing for the hand-written block to do.

Dropping the content description needs some care, because the row must still have a name. `selectable` merges the semantics of its descendants just as `clickable` does, so the `Text` showing `place.name` contributes its text to the row's node. That is enough for a screen reader to speak the name. Keeping a description equal to `place.name` would only duplicate the visible text, and it would be a second copy to keep in step if the displayed text ever changed. The check image already passes `contentDescription = null`, so it adds no stray words to the merged node.

The role deserves a deliberate choice. `Role.RadioButton` is tempting for a list with one selected entry, but Compose can treat an already selected radio button as not clickable for accessibility services, on the grounds that selecting it again does nothing. Here that assumption is wrong: the comment inside the click handler deals with re-tapping the place already held, and the handler ends by handing `place.copy(source = Place2.PlaceSource.MAP_POINT)` to `onSelect`. A screen reader user should keep that ability, so I stay with `Role.Button`, which is also what the row declares today. A short comment beside the role records this, since a later reader might well be inclined to swap it.

I also evaluate the comparison once, into a local `isSelected`, and use it for the exposed state, the colour and the icon. With three consumers of the same condition, repeating it would make it easy for a later change to touch one copy and leave the spoken state disagreeing with the check mark. The expression itself is the same, so the rows that count as selected do not change. When `selectedPlace.value` is null, the comparison is still against null, exactly as it is now.

The click handler compares against `selectedState`, not `selectedPlace`, and I leave that alone. The file's header comment describes the split on purpose: one state decides whether a tap counts, the other decides how the row looks and is announced. The newly exposed state belongs to the second group, because what is spoken should match what is drawn. If the two states differ for a moment, the announcement follows the colour and the check. I extend the header comment so that it says this precisely.

Visually nothing should move. The modifier order is kept, with the tap handling outside the padding, so the touch area still includes the 20.dp horizontal and 16.dp vertical padding. The colour still picks between `primary1` and `neutral1`, and the trailing area still shows either the check or the gap. `selectable` uses the ambient indication by default, as `clickable` does, so the press feedback stays the same too.

For callers, the signature of `invoke` is untouched, and the bottom content section of the call screen, which builds a `PlaceListItem`, has nothing to adapt. The noticeable difference is in the semantics tree: a UI test or automation script that finds rows by content description has to match on the text instead. Whether any such test exists still has to be checked.

A Compose UI test should pin this down with two places, one of them held in `selectedPlace`. It should find each row by its plain name, assert that the first is selected and the second is not, and assert that neither has a content description. Changing `selectedPlace` to the other place should swap the two states. A last case should click the already selected row and assert that `onSelect` still receives the copy, because that is the behaviour most easily lost if the role is changed later.

@@ -3,12 +3,13 @@
  * the selected place, a check icon and highlighted colour. A tap bumps a shared click counter if
  * the place differs from the held selection, reports the counter, then hands a copy of the place
  * marked as a map-point source to onSelect. Two selection states are read: selectedState decides
- * whether a tap counts, while selectedPlace decides how the row looks and is announced.
+ * whether a tap counts, while selectedPlace decides how the row looks and whether it exposes the
+ * selected state to accessibility services. The spoken label is always the visible place name, so
+ * selection is never part of the label.
  */
 package app.call.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -25,9 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.Place2
@@ -48,11 +47,20 @@
   fun LazyItemScope.invoke(index: Int) {
     // The index must be within places, or the list lookup throws.
     val place = places[index]
+    // Evaluated once, so the exposed selected state, the name colour and the check icon always
+    // agree.
+    val isSelected = place.placeId == selectedPlace.value?.placeId
 
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .clickable(
+        // Merges descendants into one accessibility node, so the row is labelled by its Text and
+        // the selection is announced as a state in the device language.
+        .selectable(
+          selected = isSelected,
+          // Not Role.RadioButton: accessibility services may then treat a selected row as not
+          // clickable, but tapping it again must still reach onSelect.
+          role = Role.Button,
           onClick = {
             if (place.placeId != selectedState.value?.placeId) {
               // Re-tapping the place already held leaves the counter unchanged (for example 2
@@ -63,18 +71,7 @@
             onSelect(place.copy(source = Place2.PlaceSource.MAP_POINT))
           },
         )
-        .padding(horizontal = 20.dp, vertical = 16.dp)
-        .semantics(mergeDescendants = true) {
-          // Descendants merge into one accessibility node, and a selected row is announced with a
-          // fixed prefix before its name.
-          contentDescription =
-            if (place.placeId == selectedPlace.value?.placeId) {
-              "선택됨, ${place.name}"
-            } else {
-              place.name
-            }
-          role = Role.Button
-        },
+        .padding(horizontal = 20.dp, vertical = 16.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -84,19 +81,15 @@
         text = place.name,
         modifier = Modifier.weight(1f),
         style = RenbezaTheme.typography.body1,
-        color =
-          if (place.placeId == selectedPlace.value?.placeId) {
-            RenbezaTheme.colors.primary1
-          } else {
-            RenbezaTheme.colors.neutral1
-          },
+        color = if (isSelected) RenbezaTheme.colors.primary1 else RenbezaTheme.colors.neutral1,
         textAlign = TextAlign.Start,
       )
 
       Spacer(Modifier.width(8.dp))
 
-      // Selected rows show the check, and other rows reserve a 24.dp gap in its place.
-      if (place.placeId == selectedPlace.value?.placeId) {
+      // Selected rows show the check, and other rows reserve a 24.dp gap in its place. The check
+      // needs no description of its own, because the row already exposes the selected state.
+      if (isSelected) {
         Image(
           painter = painterResource(DrawableResources.ic_24_check_on),
           contentDescription = null,
